BannerView lets callers replace its Banner or its panel, but replacing either one after a list is on screen does not work. A new Banner stays empty, with no page events and no autoplay interval, while the old one keeps playing. A new panel receives later lists but is never put on the Banner, so users keep seeing old items while reports follow the new ones. A replacement should take over at once: current list from the first page, page events, interval, style look and running state. The replaced Banner should stop playing and reporting pages.

The two setters, setBanner and setBannerAdapter, only store their argument. Everything that makes a Banner or a panel useful happens elsewhere and only once: init registers the page listener and sets the loop time on the Banner it finds in the layout, and setDatas attaches a panel only when the Banner has none. A caller who replaces either part later gets a view whose fields say one thing and whose screen says another.

The panel case is the more misleading one. Say panel A is attached with items a, b, c, and a caller passes panel B and then a new list d, e, f. The present lines give d, e, f to B and notify B, then read banner.getAdapter(), find A, and skip setAdapter because the value is not null. The user still sees a, b, c. The code then goes on to the first-item report for the new list, so if d carries a reportable payload it counts as shown although it never appears.

Page events go wrong in the same state. The page listener takes its item count from getBannerAdapter(), which is now B, while the pages being turned belong to A. It probably picks the reported item from B as well, so turning to position 2 would report f while c is visible. That makes this more than a display glitch, because the numbers sent out are about items nobody saw.

The Banner case fails differently. After a list of three items, setBanner with a fresh Banner changes the field and nothing else. The new Banner has no panel, no page listener and no interval from this view. It stays without a panel until another list arrives, and by the comment on items a repeated reference is detected, so handing over the same list again probably does not help. The old Banner is not stopped either, and from then on onStop reaches only the new one.

The cause is that setup is tied to one moment in init instead of to the Banner being set up. I therefore want one method that prepares any Banner, called both from init and from setBanner. It registers a page listener, sets the loop time and applies the gallery effect and rounding when style is 2. With a non-null parameter, the repeated null checks in that stretch go away, and init keeps a single check for a layout without the id.

Silencing the old Banner needs some thought. I could look for a way to unregister a listener, but nothing here uses one and I would rather not depend on how the library treats removal. Instead the view remembers the listener it registered last, and a listener that is no longer that one returns at the top of onPageSelected. This also covers a Banner that is taken out and later put back: it gets a fresh listener, and an earlier one could not report twice even if the library kept both.

For the panel, the test in setDatas has to ask whether the Banner holds this panel, not whether it holds any. Comparing banner.getAdapter() with the panel by reference does that. On a first list getAdapter() is null, so the panel is attached as today. On later lists with the same panel the two are equal, so only the data is refreshed. With A attached and B current they differ, and B goes on.

I split this into two small steps because the setters need different parts of it. A new panel needs the list, the notification and the attachment. A new Banner needs only the attachment, since the current panel already holds the list. Both end with setCurrentItem(1), the call setDatas makes now. Keeping the old page across a replacement is tempting, but it would mean carrying a pager position from one Banner to another, and starting at the first page matches what every accepted list already does.

Running state is the remaining piece. onStart and onStop forward to the Banner and remember nothing, so a Banner that arrives after onStart has no one to start it. A boolean set in those two methods is enough: setBanner starts the new Banner only if the view is running. If the view is stopped, the new one waits for the next onStart.

Replaying the two examples under the new lines: passing B while a, b, c is the current list gives B those items immediately, attaches it and moves to the first page; d, e, f then lands in B, which is the panel on screen, so the report for d is true. With the second Banner, the old one is stopped, the new one gets its listener and interval, the current panel is attached with its three items, and it starts if onStart has been called.

Null and repeated arguments should stay harmless. Passing the Banner or panel already in place returns early, so the pager does not jump. setBanner(null) stops the old Banner and leaves the view inert, which the comment on the field already promises for a missing Banner. setBannerAdapter(null) only clears the field; the next accepted list builds a default panel, and because of the reference comparison that panel now really reaches the Banner. Setting a panel before the first list still only stores it, since there are no items to give it.

Some things I deliberately leave alone. A panel supplied from outside still gets no click or close listeners from this view, as its field comment says. The new Banner is not added to the view hierarchy; its place on screen remains the caller's business. A replacement panel for the same list does not trigger the explicit first-item report in setDatas, because that report is about new data. Writing the style field alone still does not restyle the current Banner, though a Banner supplied afterwards gets the look.

Two library details deserve a check. One is returning to a panel that the same Banner held earlier, A to B and back to A, because the Banner probably registers an observer on each panel it is given and might object to doing so twice. The other is putting back a Banner while style is 2, where applying the gallery effect a second time may add to the first margins. Neither affects an ordinary one-way replacement.

Tests should pin down that after a list is accepted, setBannerAdapter(B) makes banner.getAdapter() return B with the current items, and that a following list shows in B. For setBanner they should check that the old Banner is stopped, that its listener no longer reports, and that the new one starts only between onStart and onStop. One more case should confirm that a first list, and a second list with the same panel, attach it exactly once. Several comments also need mending, notably the one saying setDatas only attaches to a Banner found by init.

@@ -4,7 +4,9 @@
  * finds the Banner, adds a page listener and sets the autoplay interval. Later, setDatas creates
  * the BasePanel adapter on first use, gives it the list and attaches it to the Banner. For page
  * selections and clicks, a payload that is a SharePresenter is reported through
- * Tracker.handleClick, and onStart and onStop start and stop the Banner.
+ * Tracker.handleClick, and onStart and onStop start and stop the Banner. Both the Banner and the
+ * panel can be replaced at any time through setBanner and setBannerAdapter; the replacement takes
+ * over the current list, and a new Banner also the page listener, interval and running state.
  */
 package velteZo;
 
@@ -38,21 +40,31 @@
 public final class BannerView extends BitmapChecker {
 
     /**
-     * Filled by init from the inflated layout; every later use checks it for null, so a layout
-     * without that id leaves the view inert instead of crashing.
+     * Filled by init from the inflated layout and replaceable through setBanner; every later use
+     * checks it for null, so a layout without that id leaves the view inert instead of crashing.
      */
     public Banner<AdjustBean, BasePanel> banner;
     /**
      * The last list accepted by setDatas, kept to detect a repeated reference and to decide
-     * whether to report the first item as shown.
+     * whether to report the first item as shown. A panel set later is filled from it.
      */
     public List<AdjustBean> items;
     /**
      * Created lazily by the first non-empty setDatas call unless set earlier through
      * setBannerAdapter, in which case that panel is reused and no listeners are attached here.
+     * A panel set after that takes the place of the one on the Banner.
      */
     public BasePanel adapter;
     public int style = 1;
+    /**
+     * The listener registered last. Only this one reports pages, so a Banner that has been
+     * replaced goes quiet even if it is still being paged.
+     */
+    private OnPageChangeListener pagerListener;
+    /**
+     * True between onStart and onStop, so that a Banner set in the meantime starts playing too.
+     */
+    private boolean started;
 
     /**
      * init runs here, so the Banner and its page listener exist before any setDatas call.
@@ -63,13 +75,23 @@
     }
 
     /**
-     * Must run before setDatas, because setDatas only attaches the adapter to a Banner found here.
+     * Must run before setDatas, because setDatas only attaches the adapter to a Banner found here
+     * or passed to setBanner.
      */
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.rm, this);
         banner = findViewById(R.id.dq);
-
-        OnPageChangeListener pagerListener = new OnPageChangeListener() {
+        if (banner != null) {
+            configureBanner(banner);
+        }
+    }
+
+    /**
+     * Creates the listener that turns page selections into callbacks and show reports. Every
+     * configured Banner gets its own, so that an outdated one can be told apart.
+     */
+    private OnPageChangeListener createPagerListener() {
+        return new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,6 +100,11 @@
             @Override
             public void onPageSelected(int position) {
 
+
+                // A replaced Banner may still turn pages; its events no longer concern this view.
+                if (pagerListener != this) {
+                    return;
+                }
 
                 int itemCount = 0;
                 // With no adapter yet, itemCount stays 0 and every position returns early.
@@ -124,27 +151,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-
-        Banner<AdjustBean, BasePanel> banner = this.banner;
-        if (banner != null) {
-            banner.addOnPageChangeListener(pagerListener);
-        }
-
-        if (banner != null) {
-            // The interval is in milliseconds, derived from a seconds flag by
-            // getAutoPlayTimeInterval.
-            banner.setLoopTime(getAutoPlayTimeInterval());
-        }
+    }
+
+    /**
+     * Gives a Banner everything this view expects of it, whether it comes from the layout or from
+     * setBanner: the page listener, the autoplay interval and the look of the current style.
+     */
+    private void configureBanner(Banner<AdjustBean, BasePanel> banner) {
+        pagerListener = createPagerListener();
+        banner.addOnPageChangeListener(pagerListener);
+
+        // The interval is in milliseconds, derived from a seconds flag by
+        // getAutoPlayTimeInterval.
+        banner.setLoopTime(getAutoPlayTimeInterval());
 
         if (style == 2) {
-            Banner<AdjustBean, BasePanel> banner2 = this.banner;
-            if (banner2 != null) {
-                banner2.setBannerGalleryEffect(8, 8, 8, 1.0f);
-            }
-            Banner<AdjustBean, BasePanel> banner3 = this.banner;
-            if (banner3 != null) {
-                banner3.setBannerRound(StatusBarHelper.dpToPx(getContext(), 8.0f));
-            }
+            banner.setBannerGalleryEffect(8, 8, 8, 1.0f);
+            banner.setBannerRound(StatusBarHelper.dpToPx(getContext(), 8.0f));
         }
 
     }
@@ -159,16 +182,70 @@
         return this.adapter;
     }
 
+    /**
+     * Replaces the Banner this view drives. The old one is stopped and no longer reported; the new
+     * one is configured, shows the current list and plays if this view is started. Placing the new
+     * Banner in the view hierarchy is up to the caller.
+     */
     public final void setBanner(Banner<AdjustBean, BasePanel> banner) {
+        Banner<AdjustBean, BasePanel> oldBanner = this.banner;
+        if (oldBanner == banner) {
+            return;
+        }
+        this.pagerListener = null;
+        if (oldBanner != null) {
+            oldBanner.stop();
+        }
         this.banner = banner;
-    }
-
+        if (banner == null) {
+            return;
+        }
+        configureBanner(banner);
+        // Before the first accepted list there is nothing to show; setDatas attaches the panel then.
+        if (this.adapter != null && this.items != null) {
+            attachPanel(this.adapter);
+        }
+        if (started) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Replaces the panel. If a list has been accepted already, the new panel shows it at once;
+     * null only clears the panel, and the next accepted list creates a default one.
+     */
     public final void setBannerAdapter(BasePanel basePanel) {
+        if (this.adapter == basePanel) {
+            return;
+        }
         this.adapter = basePanel;
+        if (basePanel != null && this.items != null) {
+            bindPanel(basePanel, this.items);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindPanel(BasePanel panel, List<AdjustBean> datas) {
+        panel.setDatas(datas);
+        // Refreshes the whole panel, because the list may differ in length or order.
+        panel.notifyDataSetChanged();
+        attachPanel(panel);
+    }
+
+    private void attachPanel(BasePanel panel) {
+        Banner<AdjustBean, BasePanel> banner = this.banner;
+        if (banner == null) {
+            return;
+        }
+        // A panel already on the Banner only needs its data refreshed; any other one is replaced.
+        if (banner.getAdapter() != panel) {
+            banner.setAdapter(panel);
+        }
+        // Each accepted list and each replacement moves the pager back to item index 1.
+        banner.setCurrentItem(1);
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void setDatas(final List<AdjustBean> datas) {
         // A null or empty list is ignored, so the banner keeps showing its previous items.
         if (datas == null || datas.isEmpty()) {
@@ -230,28 +307,7 @@
             adapter = adapter2;
             this.adapter = adapter;
         }
-        adapter.setDatas(datas);
-        // Refreshes the whole panel, because the list may differ in length or order.
-        adapter.notifyDataSetChanged();
-        Banner<AdjustBean, BasePanel> banner = this.banner;
-        BasePanel currentAdapter;
-        if (banner != null) {
-            currentAdapter = banner.getAdapter();
-        } else {
-            currentAdapter = null;
-        }
-        // The adapter is attached only once; later calls only refresh its data.
-        if (currentAdapter == null) {
-            Banner<AdjustBean, BasePanel> banner2 = this.banner;
-            if (banner2 != null) {
-                banner2.setAdapter(adapter);
-            }
-        }
-        Banner<AdjustBean, BasePanel> banner3 = this.banner;
-        if (banner3 != null) {
-            // Each accepted list moves the pager back to item index 1.
-            banner3.setCurrentItem(1);
-        }
+        bindPanel(adapter, datas);
         // New data: report the first item as shown
         if (!Preconditions2.areListsEqual(this.items, datas)) {
             Object payload = datas.get(0).getPayload();
@@ -267,6 +323,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         Banner<AdjustBean, BasePanel> banner = this.banner;
         if (banner != null) {
             banner.stop();
@@ -275,6 +332,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         Banner<AdjustBean, BasePanel> banner = this.banner;
         if (banner != null) {
             banner.start();
